The SnapView efficiency record adds the raw capacity of a snapshot source once for every time its name appears in the list it is given. If a caller builds that list from snapshots or sessions, a volume with several snapshots can appear several times, and its raw capacity is then added several times. That overstates the gain. Callers need a way to ask for each source volume to be counted only once. Code that builds the record as it does today must get exactly the same figures as before.

Today `calculate` walks `snapshotSourceNames` in order. For each name it looks the volume up with `findByName` and adds its raw capacity to `rawSnapshotSourceCapacity`. A meta volume is summed member by member, each member with its own pool's ratio. A plain volume uses its own pool's ratio. After the loop the whole sum is added to the record's gain, and the reserved LUN pool's raw allocation is subtracted if that pool is found. Nothing in the loop remembers which names it has already handled. A name that occurs twice is converted and added twice.

The list is typed as `List<String>` and is copied as given in the constructor. Nothing in the class treats it as a set. A caller that collects source names per snapshot or per session will probably pass repeats, one for each snapshot taken of the same source. This class is the one place that decides how those names turn into capacity, so it is the right place to offer counting each source once.

I do not want to change the default. Some caller may already pass a list that it has deduplicated itself. A caller might also rely on the current per-occurrence sum, for example to weight a source by how many snapshots it has. Silently halving someone's gain figure would be a visible change in reported efficiency. So I add a second constructor that takes a boolean, `countEachSourceOnce`. The existing three-argument constructor keeps its signature and delegates with `false`. Every existing call compiles and produces the same record.

The obvious alternative is to turn the `snapshotSourceNames` field into a `LinkedHashSet` in the constructor. That would hard-wire deduplication for everyone, which is exactly the default change I want to avoid. It would also throw away the repeats before `calculate` runs, leaving nothing for the per-occurrence mode to count. I keep the list as it is and track names already counted in a local `Set<String>` inside `calculate`. The set is only consulted when the flag is on. I also considered tracking resolved `Volume` objects instead of names. That would make the result depend on how `Volume` implements equality, which I would still have to check. Names are what the caller hands in, and a name already identifies a volume through `findByName`, so a name set is the simpler and safer key.

The check goes at the top of the loop body, before the lookup. `countedNames.add(volumeName)` returns false for a name already seen, and the loop then continues. Only repeats are skipped. The first occurrence of every name goes through exactly the path it takes today, including the meta volume branch and the plain volume branch. A repeated meta volume is therefore skipped as a whole, and its members are still each counted once, each with its own pool's ratio.

Here is a worked example. Take a plain source of 10 GB in a pool with ratio 1.5, listed twice, and a reserved LUN pool with 5 GB allocated at ratio 1.2. Under the present lines, and under the new lines with the default constructor, the gain is 15 + 15 = 30 GB and the deduction is 6 GB, so the record shows 24 GB. With `countEachSourceOnce` set to true, the second occurrence is skipped. The gain is 15 GB and the record shows 15 − 6 = 9 GB, the same figure the existing comment already gives for a single source.

The reserved LUN pool step does not depend on the flag. The pool key, the lookup and the subtraction all sit after the loop and use only the instance and storage. I extend the comment there to say so, so that no reader assumes the option also touches the deduction. When `instance` is null, the whole block is skipped as before, and the flag has no effect on the empty record.

There are a few edge cases. Names are compared exactly as strings, so "LUN 5" and "lun 5" count as two sources. That matches `findByName`, which the loop already trusts to tell volumes apart by name, though how strictly that lookup compares names is probably worth confirming. A name that `findByName` cannot resolve fails on its first occurrence just as it does today. With the flag on, that failure ends `calculate` before a repeat of it is reached, so it cannot fail twice. With the flag off, nothing about unknown names changes. An empty list produces a zero gain in both modes.

Besides the loop, a few other things must follow. The class comment currently says the raw capacity of every snapshot source volume is added. That needs a sentence saying repeats are counted per occurrence by default and once when the option is chosen. The new field needs its own comment. I need imports for `HashSet` and `Set`, placed alphabetically around the existing `java.util` imports. The field is final and set in the one constructor that does the work, in the same style as `storage` and `instance`.

A test should pin down both modes on the same input. Use a list that repeats a plain volume and also repeats a meta volume whose members sit in pools with different ratios. The default constructor must give the per-occurrence sum. The four-argument constructor with true must give the once-per-volume sum. With false, it must match the three-argument constructor exactly. The test should also check that the reserved pool deduction is identical in both modes, and that a null instance still yields an untouched record whichever way the flag is set.

I leave the float arithmetic and the truncation to whole bytes alone. They belong to the conversion, not to deciding which sources to count, and changing them would alter figures that existing callers get today.

@@ -2,8 +2,10 @@
  * Builds the "SnapView" efficiency record. The raw capacity of every snapshot source volume is
  * added as a gain, and the raw capacity allocated in the reserved LUN pool is subtracted as a
  * loss. Raw capacity is usable capacity times the raw-to-usable ratio of the pool, and each member
- * of a meta volume is converted with its own pool's ratio. Without a ClariionInstance, the record
- * is returned with nothing added or subtracted.
+ * of a meta volume is converted with its own pool's ratio. By default a source name that is
+ * listed several times is added once per occurrence; when built to count each source once, a
+ * repeated name is added only the first time. Without a ClariionInstance, the record is returned
+ * with nothing added or subtracted.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.efficiency;
 
@@ -18,8 +20,10 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.VolumeMember;
 import com.seldania.util.Capacity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotEfficiency implements EfficiencyTechnology {
 	
@@ -30,14 +34,34 @@
 	 * affect calculate.
 	 */
 	private final List<String> snapshotSourceNames = new LinkedList<String>();
+	/**
+	 * When true, a source name that occurs more than once in snapshotSourceNames contributes its
+	 * raw capacity only once. When false, every occurrence is added, as the three-argument
+	 * constructor has always done.
+	 */
+	private final boolean countEachSourceOnce;
 	
 	public SnapshotEfficiency(
 			final Storage storage, 
 			final ClariionInstance instance,
 			final List<String> snapshotSourceNames){
+		this(storage, instance, snapshotSourceNames, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a source name
+	 * listed several times, for example once per snapshot taken of it, is counted once or once
+	 * per occurrence.
+	 */
+	public SnapshotEfficiency(
+			final Storage storage, 
+			final ClariionInstance instance,
+			final List<String> snapshotSourceNames,
+			final boolean countEachSourceOnce){
 		this.storage = storage;
 		this.instance = instance;
 		this.snapshotSourceNames.addAll(snapshotSourceNames);
+		this.countEachSourceOnce = countEachSourceOnce;
 	}
 
 	@Override
@@ -50,8 +74,15 @@
 		if(this.instance != null){
 			
 			Capacity rawSnapshotSourceCapacity = Capacity.create();
+			// Names already added, consulted only when each source is to be counted once.
+			final Set<String> countedNames = new HashSet<String>();
 			
 			for(final String volumeName : this.snapshotSourceNames){
+				if(this.countEachSourceOnce && !countedNames.add(volumeName)){
+					// A repeat of a source already added: a 10 GB source at ratio 1.5 listed
+					// twice then gives 15 GB rather than 30 GB.
+					continue;
+				}
 				final Volume volume = this.storage.getVolumes().findByName(volumeName);
 				// Each member is scaled by the ratio of the pool it reports, so members in
 				// different pools are converted separately rather than with a single ratio.
@@ -92,7 +123,8 @@
 
 			// The gain is added before the reserved pool deduction. If the pool is absent, the
 			// record shows only the source gain. For example, 15 GB of source raw and 5 GB
-			// allocated at ratio 1.2 give 15 − 6 = 9 GB.
+			// allocated at ratio 1.2 give 15 − 6 = 9 GB. The deduction is the same whether
+			// sources are counted once or once per occurrence.
 			storageEfficiency.getGainLossMB().add(rawSnapshotSourceCapacity);
 			if(sp != null){
 				final float ratio = sp.getCapacity().getRawToUsableRatio();
